The viewer configuration builder does not own its collections. A builder made from an existing state shares that state's lists, sets and page-size map, so editing the builder quietly changes the state. build() can write default annotation types into the builder's list, or into the state's list. The built configuration keeps the builder's own objects, so later builder edits reach it. The default page spacings and signature types are fixed-size views that reject add and remove, and setting a spacing rewrites the shared default array for every later builder.

The builder, each state and each built configuration should hold independent collections, and both lists should be freely resizable.

Today the builder keeps every option in a public mutable field and hands those objects straight to AnnotationKindHolder in build(). For scalars that is harmless. For the collections it ties several objects together. The state constructor assigns prioritizedItems, enabledAnnotationTypes, pageSpacings, pageIndexes, signatureTypes, enabledTools and pageSizes from the PdfConfigurationBuilder by reference. Only colorPresets goes through EnumSet.copyOf. The file's own comments already warn about this: changing contents through the builder also changes the state's collections, and entries added to the map are seen by getSizeFor on the originating state.

The worst case is pageSpacings. Both the field initializer and the no-argument constructor set it to Arrays.asList(DEFAULT_SPACINGS). That is a fixed-size view backed by the public static array. add and remove throw UnsupportedOperationException, and set writes through into DEFAULT_SPACINGS. If one builder calls pageSpacings.set(0, 10f), DEFAULT_SPACINGS becomes {10f, 20f}. Every builder created afterwards in the process then starts with [10.0, 20.0] instead of [5.0, 20.0]. signatureTypes is also an Arrays.asList view, over a fresh array. It does not leak into shared state, but it still rejects add and remove. That is awkward for a field whose whole point is to let a caller choose which signature types are offered.

build() has its own side effect. When enabledAnnotationTypes is empty it fills that same list in place with every AnnotationType except INSTANT_COMMENT_MARKER and INSTANT_HIGHLIGHT_COMMENT. The builder's list is permanently changed after the first build. If the builder came from a state, the state's list is changed too. The holder then receives the builder's list object itself, along with the builder's other collections. Any later edit of the builder, for example preparing a second configuration, reaches into the configuration that was already built.

I want a clean ownership rule. The builder owns its collections, a state owns its own, and each built configuration gets its own. The file already uses this approach for colorPresets in the state constructor, so extending it to every collection is the consistent choice. I considered the narrower fix of only replacing the Arrays.asList views. That would solve the static array problem but leave the sharing with states and with built configurations in place. I also considered copying only in build() and leaving the constructor alone. Edits made through a builder would then still write into the state it was created from, and that is exactly what the header comment describes as today's behaviour. Both ends need copies.

To keep this compact and uniform I am adding four small private static helpers: copyList, copyArrayList, copyEnumSet and copyMap. Each returns a fresh ArrayList, EnumSet or HashMap with the same contents, and returns null for a null source. Preserving null matters. Today a state with, say, a null pageSizes map builds without complaint because the reference is simply passed along. Throwing in the constructor would turn an input that works today into a failure. copyArrayList exists because pageIndexes is typed as ArrayList, and whatever the holder's constructor expects for that slot must still be satisfied. copyEnumSet relies on the EnumSet.copyOf(EnumSet) overload, which also handles an empty set. The Collection overload would too, since it clones any EnumSet it is given, so it does not matter which overload the raw field types resolve to.

colorPresets keeps its existing EnumSet.copyOf call in the state constructor rather than moving to the helper. That call throws on a null set today. Switching to the null-preserving helper would silently change that. I only rewrite its comment, which currently calls it the only copied collection and would become false. In build(), colorPresets does go through copyEnumSet like the others. A null there is simply passed on as null, which is what happens now.

The field initializers and the no-argument constructor both assign pageSpacings and signatureTypes. The constructor's assignments override the initializers, so both places must change or the initializer edit would be pointless. Each now wraps the Arrays.asList result in new ArrayList. The list starts with the same values in the same order, but it is resizable and detached from DEFAULT_SPACINGS. The field comments that promise UnsupportedOperationException and write-through must be rewritten to describe the resizable copies.

For build(), the defaulting logic moves onto a local copy of enabledAnnotationTypes. The builder's list stays as the caller left it, and the filled copy is what the holder receives. The result in the holder is unchanged: an empty list still yields every type minus the two removed ones, and a non-empty list is passed through with the same elements in the same order. A null list still fails at isEmpty(), because copyList passes null through. Every other collection argument is wrapped in the matching helper. The positional order of the constructor call is untouched, including the literal false between isTablet and enableSelection, and hasDefaultNav stays as it is. The javadoc on build(), which currently says later builds find the list non-empty, has to be replaced. So do the comment above the defaulting block and the file header, which describe the by-reference behaviour.

Here are two concrete cases. First, a builder made from a state whose enabledAnnotationTypes is empty. Under the present code, build() calls addAll on the state's own list. Afterwards the state, the builder and the holder all hold one list containing all annotation types except the two instant ones. Under the new code, the state's list and the builder's list both stay empty. The holder receives its own list with the defaulted types, and a second build() produces an equal but separate list. Second, the spacing case. Today, new ViewerConfigBuilder().pageSpacings.set(0, 10f) leaves the next builder with [10.0, 20.0]. After the change the next builder sees [5.0, 20.0], and pageSpacings.add(40f) succeeds instead of throwing.

Callers will notice some differences, and the task asks for exactly these. pageSpacings and signatureTypes accept add and remove. A builder built from a state no longer mutates that state. build() no longer alters enabledAnnotationTypes on the builder. Collections inside a built configuration no longer follow later edits of the builder. PdfActivityConfigurationBuilder creates a builder with the no-argument constructor and calls build(). It still compiles and gets a configuration with the same values, because only object identity changes.

There are a few edge cases. Copying pageSizes into a HashMap drops any iteration order a LinkedHashMap or TreeMap in the state might have had. Lookups by key are unaffected, and the builder's own default map is already a HashMap. Copies are shallow. The element objects, such as colorScheme-like values inside lists, are still shared. That is fine because the problem is about collection membership, not element mutability. The copies cost one allocation per collection per construction or build. These collections are small and builds are rare, so that cost is negligible.

A test should pin down several things. Mutating pageSpacings on one builder must leave DEFAULT_SPACINGS and a fresh builder at 5 and 20. signatureTypes.add and pageSpacings.add must succeed. Adding to each collection of a builder made from a state must leave the state's collection unchanged, including a put into pageSizes. After build() on a builder with an empty annotation list, the builder's list must still be empty while the holder's has the defaulted types. Clearing a builder list after build() must not change the holder's copy. Finally, a state with a null pageSizes must still construct and build.

Nothing outside this file needs to change. Field names, types as seen by callers, the public constructors and the argument order to AnnotationKindHolder all stay. The new helpers are private. No new import is needed, since ArrayList, HashMap, EnumSet, List and Map are already imported.

@@ -2,8 +2,10 @@
  * Collects viewer options in public mutable fields and hands them to an AnnotationKindHolder in
  * build(). The no-argument constructor resets collections and several options and sizes cacheBytes
  * from the heap. The state constructor runs it first and then overwrites each non-final field from
- * the state, which must be a PdfConfigurationBuilder. Collections other than colorPresets are
- * taken from the state by reference, and build() passes the builder's own objects to the holder.
+ * the state, which must be a PdfConfigurationBuilder. Every collection taken from the state is
+ * copied, so edits made through the builder never reach the state. build() likewise hands the
+ * holder copies of the builder's collections and never writes into the builder, so a built
+ * configuration does not change when the builder is edited and built again afterwards.
  */
 package app.settings;
 
@@ -56,16 +58,19 @@
     public boolean enableText = true;
     public boolean enableForms = true;
     public List prioritizedItems = new ArrayList();
-    /** Annotation types available in the viewer; filled with defaults on build if left empty. */
+    /**
+     * Annotation types available in the viewer. If left empty, build() gives the built
+     * configuration every default type instead; this list itself is left as it is.
+     */
     public List enabledAnnotationTypes = new ArrayList();
     public boolean showCommentMarkers = true;
     public boolean showAnnotationsList = true;
     public float pageMargin = 30f;
     /**
-     * Fixed-size list backed by DEFAULT_SPACINGS: add or remove throws
-     * UnsupportedOperationException, and set writes into the shared static array.
-     */
-    public List pageSpacings = Arrays.asList(DEFAULT_SPACINGS);
+     * Resizable list that starts with the values of DEFAULT_SPACINGS. It is a copy, so add, remove
+     * and set only change this builder and never the shared static array.
+     */
+    public List pageSpacings = new ArrayList(Arrays.asList(DEFAULT_SPACINGS));
     public boolean enableCopy = true;
     public ArrayList pageIndexes = new ArrayList();
     public boolean fitPage = true;
@@ -94,9 +99,9 @@
     public signatures.ColorScheme colorScheme;
 
     /**
-     * Also a fixed-size Arrays.asList view that rejects add and remove.
-     */
-    public List signatureTypes = Arrays.asList(new signatures.SignatureType[] {signatures.SignatureType.DRAW, signatures.SignatureType.IMAGE, signatures.SignatureType.TYPE});
+     * Also a resizable list, so signature types can be added and removed as well as replaced.
+     */
+    public List signatureTypes = new ArrayList(Arrays.asList(new signatures.SignatureType[] {signatures.SignatureType.DRAW, signatures.SignatureType.IMAGE, signatures.SignatureType.TYPE}));
     public boolean enableSignatures = false;
     public boolean enableDrawing = true;
     public boolean enableImages = true;
@@ -139,16 +144,16 @@
         pageShadow = settings.pageShadow;
         enableText = settings.enableText;
         enableForms = settings.enableForms;
-        // Lists, maps and sets are assigned by reference, so changing their contents through the
-        // builder also changes the state's collections.
-        prioritizedItems = settings.prioritizedItems;
-        enabledAnnotationTypes = settings.enabledAnnotationTypes;
+        // Lists, maps and sets are copied, so changing their contents through the builder leaves
+        // the state's collections as they are. A null collection in the state stays null.
+        prioritizedItems = copyList(settings.prioritizedItems);
+        enabledAnnotationTypes = copyList(settings.enabledAnnotationTypes);
         showCommentMarkers = settings.showCommentMarkers;
         showAnnotationsList = settings.showAnnotationsList;
         pageMargin = settings.pageMargin;
-        pageSpacings = settings.pageSpacings;
+        pageSpacings = copyList(settings.pageSpacings);
         enableCopy = settings.enableCopy;
-        pageIndexes = settings.pageIndexes;
+        pageIndexes = copyArrayList(settings.pageIndexes);
         thumbnailSpacing = settings.thumbnailSpacing;
         enableSelection = settings.enableSelection;
         minZoom = settings.minZoom;
@@ -168,28 +173,28 @@
         password = settings.password;
 
         colorScheme = settings.colorScheme;
-        signatureTypes = settings.signatureTypes;
+        signatureTypes = copyList(settings.signatureTypes);
         borderStyle = settings.borderStyle;
 
         minimumPage = settings.minimumPage;
         showSaveOption = settings.showSaveOption;
 
-        enabledTools = settings.enabledTools;
+        enabledTools = copyEnumSet(settings.enabledTools);
         enableSignatures = settings.enableSignatures;
         printMode = settings.printMode;
         enableDrawing = settings.enableDrawing;
         enableImages = settings.enableImages;
-        // The only collection that is copied rather than shared, so edits to the builder's presets
-        // leave the state's set unchanged.
+        // Copied like the other collections, so edits to the builder's presets leave the state's
+        // set unchanged; unlike them, a null set is rejected here rather than kept.
         colorPresets = EnumSet.copyOf(settings.colorPresets);
         enableUndo = settings.enableUndo;
         enableRedo = settings.enableRedo;
         enableNotes = settings.enableNotes;
         toolbarHeight = settings.toolbarHeight;
         showToolbar = settings.showToolbar;
-        // The map is shared too, so entries added through the builder are seen by getSizeFor on
-        // the state it came from.
-        pageSizes = settings.pageSizes;
+        // The map is copied too, so entries added through the builder are not seen by getSizeFor
+        // on the state it came from.
+        pageSizes = copyMap(settings.pageSizes);
     }
 
     public ViewerConfigBuilder() {
@@ -198,7 +203,7 @@
         pageSizes = new HashMap<>();
         prioritizedItems = new ArrayList<>();
         enabledAnnotationTypes = new ArrayList<>();
-        pageSpacings = Arrays.asList(DEFAULT_SPACINGS);
+        pageSpacings = new ArrayList(Arrays.asList(DEFAULT_SPACINGS));
         pageIndexes = new ArrayList<>();
         enabledTools = EnumSet.allOf(features.ToolFeature.class);
         printMode = features.FontFamily.ENABLED;
@@ -209,7 +214,7 @@
         borderStyle = signatures.BorderStyle.IF_AVAILABLE;
         password = null;
         colorScheme = new signatures.ColorSpan(2131100560, 2131100561, 2131100562);
-        signatureTypes = Arrays.asList(new signatures.SignatureType[] {signatures.SignatureType.DRAW, signatures.SignatureType.IMAGE, signatures.SignatureType.TYPE});
+        signatureTypes = new ArrayList(Arrays.asList(new signatures.SignatureType[] {signatures.SignatureType.DRAW, signatures.SignatureType.IMAGE, signatures.SignatureType.TYPE}));
         enableSignatures=false;
         enableDrawing = true;
         enableImages = true;
@@ -226,22 +231,25 @@
     }
 
     /**
-     * May fill enabledAnnotationTypes in place, so the builder's own list changes and later builds
-     * find it non-empty.
+     * Leaves the builder unchanged: every collection handed to the holder is a fresh copy, so the
+     * builder can be edited and built again without touching configurations built before.
      */
     public final AnnotationKindHolder build() {
+        // Work on a copy so that filling in defaults never writes into the builder's list or into
+        // a list that came from a state.
+        final List annotationTypes = copyList(enabledAnnotationTypes);
         // If nothing was set specifically for those, add them by default.
-        if (enabledAnnotationTypes.isEmpty()) {
-            // Every AnnotationType except the two removed below; if the list came from a state,
-            // addAll writes into that state's list.
+        if (annotationTypes.isEmpty()) {
+            // Every AnnotationType except the two removed below.
             final AbstractCollection enabledTypes = EnumSet.allOf(annotations.AnnotationType.class);
             enabledTypes.remove(annotations.AnnotationType.INSTANT_COMMENT_MARKER);
             enabledTypes.remove(annotations.AnnotationType.INSTANT_HIGHLIGHT_COMMENT);
-            enabledAnnotationTypes.addAll(enabledTypes);
+            annotationTypes.addAll(enabledTypes);
         }
 
         // The arguments are positional and must follow the AnnotationKindHolder constructor's
         // order; the literal false between isTablet and enableSelection is not set by any field.
+        // Collections are passed as copies, so the holder shares none of them with the builder.
         return new AnnotationKindHolder(
                 this.orientation,
                 this.scrollMode,
@@ -264,14 +272,14 @@
                 this.pageShadow,
                 this.enableText,
                 this.enableForms,
-                this.prioritizedItems,
-                this.enabledAnnotationTypes,
+                copyList(this.prioritizedItems),
+                annotationTypes,
                 this.showCommentMarkers,
                 this.showAnnotationsList,
                 this.pageMargin,
-                this.pageSpacings,
+                copyList(this.pageSpacings),
                 this.enableCopy,
-                this.pageIndexes,
+                copyArrayList(this.pageIndexes),
                 this.fitPage,
                 this.thumbnailSpacing,
                 this.isTablet,
@@ -279,7 +287,7 @@
                 this.enableSelection,
                 this.useEditorMode,
                 this.drawAnnotations,
-                this.enabledTools,
+                copyEnumSet(this.enabledTools),
                 this.enableSearch,
                 this.enableSave,
                 this.printMode,
@@ -289,19 +297,49 @@
                 this.saveMode,
                 this.password,
                 this.colorScheme,
-                this.signatureTypes,
+                copyList(this.signatureTypes),
                 this.borderStyle,
                 this.enableSignatures,
                 this.enableDrawing,
                 this.enableImages,
-                this.colorPresets,
+                copyEnumSet(this.colorPresets),
                 this.enableUndo,
                 this.enableRedo,
                 this.enableNotes,
                 this.toolbarHeight,
                 this.showToolbar,
                 this.hasDefaultNav,
-                this.pageSizes);
+                copyMap(this.pageSizes));
+    }
+
+    /**
+     * Returns a new, resizable list holding the same elements in the same order, or null for a
+     * null source, so a missing list is passed on exactly as it was given.
+     */
+    private static List copyList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Same as copyList, for the fields that are typed as ArrayList.
+     */
+    private static ArrayList copyArrayList(ArrayList source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Returns a new set of the same enum type with the same members, or null for a null source.
+     * An empty source gives an empty set of the same type.
+     */
+    private static EnumSet copyEnumSet(EnumSet source) {
+        return source == null ? null : EnumSet.copyOf(source);
+    }
+
+    /**
+     * Returns a new map with the same entries, or null for a null source.
+     */
+    private static Map copyMap(Map source) {
+        return source == null ? null : new HashMap(source);
     }
 
 }
